The searches for 400139 and 400143 in AcrossSearch each carry their own hand-written copy of the loop that cuts a page from the full match list and copies preview into text, so a paging fix can easily reach only one of them. The 400143 search also sits behind a check for an empty searchWord that can never fail, and the partial-match setting is looked up only to feed that check. Keep the paging rule in one place and drop the dead check with its lookup. The rows returned for each content, and their order, must stay the same.

The branches for 400139 and 400143 do the same job after their repository call. Each one starts an index at offset and walks while the index is below both offset + limit and searchResults.size. For every row it visits, it copies preview into text and adds the row to a new list. The only differences are the element type of the list and a `!!` on the row in the first branch. Nothing in the loops depends on which content is searched, so two copies of one rule have to be kept in step by hand.

The second branch adds a condition that looks meaningful but is not. It runs only if searchWord is non-empty, yet searchWord is built as `"$pre_str$orgKanji%"`, which always ends in a percent sign. With an empty orgKanji and partial matching on, the value is `%%`; with partial matching off it is `%`. With `abc` it is `%abc%` or `abc%`. TextUtils.isEmpty is therefore false in every case, and the else branch that returns listOf() is unreachable. The query itself receives orgKana, not searchWord, so the pattern never influences what is searched.

Once that check goes, searchWord has no purpose, and neither do pre_str and isPartialSearch, which exist only to build it. Keeping them would leave a blocking repository lookup in each task whose answer is thrown away, and would suggest to a reader that the partial-match setting affects this search. I remove the whole chain, along with the TextUtils import. The compiler will confirm that nothing else depends on these names. If the setting is meant to influence these searches, that is a change of behaviour and deserves its own task.

For the paging I want one private function in SearchTask, pageWithPreview, which takes the rows, the limit and the offset. I considered passing limit and offset to searchForGenius and searchForKoujien instead, since other repository queries take them, but that would change the repository, and the comment above the first branch says it returns every kana match. Merging the two branches into one is not attractive either, because they call different queries and would need another condition inside. A shared function leaves each branch with its own query and a single call for the page.

The body is drop(offset), take(limit) and a map that puts preview into text. With 30 matches, limit 11 and offset 22, the present loop visits indices 22 to 29 and stops at the size, giving 8 rows; drop leaves those same 8 rows and take(11) keeps them all. With offset 0, both forms give indices 0 to 10. With offset 33, the loop never runs and returns an empty list, and drop also leaves nothing.

Two details keep the results equivalent. The rows parameter is a List of nullable ContentValues, and the function keeps the `!!`, so the first branch compiles whether or not its mapped rows are nullable, and a null row inside the page still fails as it does there today. Also, apply returns the same ContentValues object, so the page holds the very rows that were mapped, in the same order, rather than copies. Only rows inside the page receive text, because the map runs after drop and take.

A negative offset is the one input where the failure differs: the loop would fail on the list index, while drop rejects the argument with an IllegalArgumentException. SearchResultFragment passes its own offset to more, and that is probably never negative for a next page, so I do not add handling for it. Dropping the setting lookup also means that a failure in that lookup can no longer turn a search into an empty result, which seems right for a value that no query uses.

Tests should pin the page boundaries through both contents, with a repository stand-in that returns 30 rows: a first page, a short last page and an offset past the end. They should check that text equals preview on every returned row and that the order matches the repository. One case for 400143 with an empty word should show that the query still runs, since that is what happens today despite the check. If these cases hold for both contents, the shared function has kept the behaviour of both loops.

@@ -16,7 +16,6 @@
 import android.content.DialogInterface.OnCancelListener
 import android.database.sqlite.SQLiteException
 import android.os.AsyncTask
-import android.text.TextUtils
 import common.Common
 import common.util.Def
 import common.util.StringUtil
@@ -172,11 +171,6 @@
                 val limit = queryCV.getAsInteger("limit")
                 val offset = queryCV.getAsInteger("offset")
 
-                // 検索クエリを生成
-                val isPartialSearch = runBlocking { App.my.todoRepository.isPartialMatchSearchOn(ProductKey(pkey )) ?: true }
-                val pre_str = if (isPartialSearch) "%" else ""
-                val searchWord = "$pre_str$orgKanji%"
-
                 return when {
                     // The repository returns every kana match, and the page is cut here: with
                     // offset 11 and limit 11, indices 11 to 21 are taken, or fewer if the list is
@@ -184,36 +178,14 @@
                     pkey == "400139" -> {
                         val searchResults = runBlocking { App.my.todoRepository.searchForGenius(ProductKey(pkey), orgKana).map { it.toContentValues(ProductKey(pkey)) } }
 
-                        val list = ArrayList<ContentValues?>()
-                        var i = offset
-                        while (i < offset + limit && i < searchResults.size) {
-                            val contentValues = searchResults[i]
-                            contentValues!!.put("text", contentValues.getAsString("preview"))
-                            list.add(searchResults[i])
-                            i++
-                        }
-
-                        list
-                    }
-
-                    // Same paging as the branch above, run only when searchWord is non-empty.
+                        pageWithPreview(searchResults, limit, offset)
+                    }
+
+                    // Same paging as the branch above.
                     pkey == "400143" -> {
-                        if (!TextUtils.isEmpty(searchWord)) {
-                            val searchResults = runBlocking { App.my.todoRepository.searchForKoujien(ProductKey(pkey), orgKana).map { it.toContentValues(ProductKey(pkey)) } }
-
-                            val list = ArrayList<ContentValues>()
-                            var i = offset
-                            while (i < offset + limit && i < searchResults.size) {
-                                val contentValues = searchResults[i]
-                                contentValues.put("text", contentValues.getAsString("preview"))
-                                list.add(searchResults[i])
-                                i++
-                            }
-
-                            list
-                        } else {
-                            listOf()
-                        }
+                        val searchResults = runBlocking { App.my.todoRepository.searchForKoujien(ProductKey(pkey), orgKana).map { it.toContentValues(ProductKey(pkey)) } }
+
+                        pageWithPreview(searchResults, limit, offset)
                     }
 
                     // Here the repository applies limit and offset itself, and empty kanji or kana
@@ -277,6 +249,16 @@
                 e.printStackTrace()
             }
             return listOf()
+        }
+
+        /**
+         * Cuts one page out of a complete match list and copies the preview of each row in that
+         * page into text. An offset past the end gives an empty list.
+         */
+        private fun pageWithPreview(rows: List<ContentValues?>, limit: Int, offset: Int): List<ContentValues> {
+            return rows.drop(offset).take(limit).map { row ->
+                row!!.apply { put("text", getAsString("preview")) }
+            }
         }
 
         @SuppressLint("Recycle")
